The adapter for travel-agency routes breaks as soon as it is built any way other than through the three-argument constructor with an Activity and a full description list. The two-argument constructor leaves the description list and the Activity unset, so the first row bound throws and any tap throws as well. A description list shorter than the route list crashes the whole list at the first uncovered row, and a non-Activity context fails in the constructor with a cast error. Every constructor should give a working list. A route without a description should simply show none, and the detail, dialer and introduction actions should work from any context.

Today the adapter has two constructors that leave it in very different states. The three-argument one stores descs and casts the context to Activity into mActivity. The two-argument one only calls super, so descs and mActivity both stay null. createView ends with holder.tv_travel_item_desc.setText(descs.get(position)), and onClick builds its intents with mActivity and calls mActivity.startActivity, so an adapter from the short constructor throws a NullPointerException on the first row it binds. If it got that far, it would throw again on the first tap.

The class comment says descs must be at least as long as the route list, and that the caller guarantees this by filling both together. That rule is never checked. If a description is missing, descs.get(position) throws IndexOutOfBoundsException from inside getView. That takes down the whole list for the sake of one secondary text line. The description is the least important field in the row, so failing loudly here costs far more than it protects.

The (Activity) cast in the three-argument constructor is the third fragile point. The Activity is only used for three things: starting the detail screen, starting the dialer, and the context of a toast. None of these needs an Activity. They need a Context, and when that context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. The base adapter probably already keeps the context as mContext, since this file passes mContext to ShowTravelWindow. So mActivity can go, and everything can run through mContext.

My plan has three parts. First, the two-argument constructor delegates to the three-argument one with an empty ArrayList, and the three-argument constructor turns a null descs into an empty list too, so descs is never null after construction. Second, createView looks the description up only when position < descs.size(). Otherwise, or when the entry itself is null, it sets an empty string. Setting the text in every case matters because rows are recycled, and a stale description from another route must not stay on a reused view. Third, a small private helper starts an intent from mContext and adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Both startActivity calls in onClick use it, and the toast uses mContext.

I considered other approaches. One is to keep the cast and just set mActivity in the two-argument constructor too. That still rejects a non-Activity context for no real reason and leaves the descs problem open. Another is padding descs to the list size in the constructor. But the adapter holds the caller's list by reference, and the route list can grow after construction, so the size check has to happen at bind time anyway.

Existing callers are not affected. The activity that builds this adapter passes itself, its route list and a matching descs list. In that case mContext is an Activity, no flag is added, every position has a description, and the rows and taps behave exactly as today. The intent extra "TravelRouteId", the ACTION_DIAL guard on an empty phone, the popup and the "暂无行程详情" toast text all stay the same. Two comments become false and must be mended: the class header's rule about descs length, and the constructor note that the context must be an Activity.

Two examples show the difference. First, take an adapter built with the two-argument constructor over three routes. Binding position 0 today hits descs.get(0) on null and throws. With the new lines, descs is an empty list, so 0 < 0 is false and the row shows an empty description with all other fields filled. Tapping "book" then opens the detail screen through mContext instead of throwing on a null mActivity. Second, take descs with two entries and three routes. Position 2 throws IndexOutOfBoundsException today. Afterwards it shows an empty description, while positions 0 and 1 still show their entries.

A test should build the adapter with the two-argument constructor and bind every position without an exception. It should bind a position beyond descs and find an empty description. It should also recycle a row from a position with a description into one without, and check that the old text is cleared. Finally, it should construct with an application context, tap the book button, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the correct "TravelRouteId". With an Activity context, the flag must be absent.

@@ -3,7 +3,8 @@
  * position, and handles taps inside each row. createView recycles rows through ViewHolder and tags
  * every clickable view with its row position. onClick reads that tag back to find the route, then
  * opens the route detail, dials the route's phone, or shows its introduction in a popup. descs
- * must be at least as long as the route list, as modifyData guarantees by filling both together.
+ * normally matches the route list entry for entry, as modifyData fills both together; a row with
+ * no matching entry shows an empty description.
  */
 package elmerel.guide.Fragment.Didi;
 
@@ -28,6 +29,7 @@
 import elmerel.guide.util.ImageCacheManager;
 import elmerel.guide.util.ShowTravelWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelAgencyAdapter extends MyAdapter<TravelRouteBean> implements View.OnClickListener {
@@ -37,23 +39,21 @@
 	 * them from the tapped row rather than trusting them.
 	 */
 	private int id = 0;
-	private Activity mActivity;
 	private String phone;
 	private String introduce;
 	private List<String> descs;
 
 	public TravelAgencyAdapter(Context context, List<TravelRouteBean> list) {
-		super(context, list);
+		this(context, list, new ArrayList<String>());
 	}
 	
 	/**
-	 * The context must be an Activity, because the cast is used later to start the detail and
-	 * dialer screens.
+	 * Any context works: the detail and dialer screens are started through it, as a new task when
+	 * it is not an Activity. A null descs is treated as empty.
 	 */
 	public TravelAgencyAdapter(Context context, List<TravelRouteBean> list,List<String> descs) {
 		super(context, list);
-		this.descs = descs;
-		this.mActivity = (Activity) context;
+		this.descs = descs != null ? descs : new ArrayList<String>();
 	}
 
 	@Override
@@ -98,9 +98,10 @@
 		holder.iv_travel_agency.setImageUrl(travelRouteBean.getImage(), ImageCacheManager.getInstance().getImageLoader());
 		holder.tv_travel_agency_name.setText(travelRouteBean.getName());
 		
-		// descs is indexed by the same position as mList, relying on the parallel lists built in
-		// modifyData.
-		holder.tv_travel_item_desc.setText(descs.get(position));
+		// descs is indexed by the same position as mList; a route without a matching entry shows
+		// no description, and the text is always reset because rows are recycled.
+		String desc = position < descs.size() ? descs.get(position) : null;
+		holder.tv_travel_item_desc.setText(desc != null ? desc : "");
 		return convertView;
 	}
 
@@ -118,9 +119,9 @@
 		// "TravelRouteId".
 		case R.id.btn_travel_item_book:
 		case R.id.ll_travel_top:
-			Intent intent = new Intent(mActivity, TravelRouteDetailActivity.class);
+			Intent intent = new Intent(mContext, TravelRouteDetailActivity.class);
 			intent.putExtra("TravelRouteId", id);
-			mActivity.startActivity(intent);
+			startScreen(intent);
 			break;
 
 		case R.id.btn_travel_item_consult:// 拨打电话
@@ -129,7 +130,7 @@
 			if (phone != null && !phone.isEmpty()) {
 				Uri uri = Uri.parse("tel:" + phone);
 				Intent intent1 = new Intent(Intent.ACTION_DIAL, uri);
-				mActivity.startActivity(intent1);
+				startScreen(intent1);
 			}
 			break;
 
@@ -140,7 +141,7 @@
 				ShowTravelWindow showTravelWindow = new ShowTravelWindow(mContext, introduce);
 				showTravelWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 			} else {
-				Toast.makeText(mActivity, "暂无行程详情", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "暂无行程详情", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -148,6 +149,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the given screen from the adapter's context, adding FLAG_ACTIVITY_NEW_TASK when that
+	 * context is not an Activity, since Android refuses to start an activity from it otherwise.
+	 */
+	private void startScreen(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 
 	/**
